Every key press that reaches the menu is checked with isShortcutKey and then often again with performShortcut. Each check walks the whole item list, reads the key for the current mode and lowercases it for every item. With long menus, such as those filled by addIntentOptions, this repeated linear scan is pure overhead on every keystroke. Shortcut lookup should cost about the same however many items the menu holds. The results must not change: the same item wins as today, including for disabled and hidden items, ties and case folding.

Today shortcutItem is the only place where a key meets the menu. It lowercases the typed character once, then loops over items. For each item it picks alphaKey or numericKey depending on qwerty, skips the item if it is disabled or the key is 0, and lowercases the key to compare it with the typed character. The first item that passes is returned. Both isShortcutKey and performShortcut go through it, so a key that the framework first probes and then performs costs two full scans. Each scan does one Character.toLowerCase per enabled item with a key, even though the keys almost never change between key presses.

The cost comes from rebuilding the answer from scratch on every call. That answer depends on only a few things: which items are in the list and in what order, each item's enabled flag, its two shortcut keys, and the qwerty mode. Keys are typed far more often than any of those change. So the natural fix is to keep a lookup from lowercased key to the winning item for the current mode. The index is dropped whenever one of its inputs changes and rebuilt on the next lookup. A key press then costs one lowercase and one map lookup.

I could also make the scan itself cheaper, for example by storing a lowercased copy of each key on the item when it is set. That removes the per-item toLowerCase but leaves the walk over the list, and it still runs twice per key. It also adds state to Item that every setter has to keep in step, which is the same invalidation work without the gain. A map keyed by Character, built lazily, gives constant-time lookup and needs only one nullable field. It uses HashMap and Map from java.util, so both need importing next to ArrayList and List.

Getting the same winner matters most. The old loop returns the first match in list order. When building the index I walk items in the same order, apply the same filters (enabled, key not 0) and use putIfAbsent with the lowercased key. So the earliest qualifying item owns each key, and later items with the same key never replace it. Hidden items stay eligible, as they were, because visible is not read. Submenus stay out of the index, because only this menu's own items are walked.

Now the places where the index can go stale. The list shrinks in removeItem, removeGroup and clear. removeIf already reports whether anything was removed, so I drop the index only when it returns true, and clear always drops it. The list grows only in add. A brand-new Item has numericKey and alphaKey at their default of 0, so it cannot enter the index until a key is set, and setting a key drops the index anyway. For that reason add needs no invalidation. I leave a comment there so nobody adds it later thinking it was forgotten. It also explains why list position is still respected: the rebuild happens after the key is set, and it walks the list as it stands.

Per-item changes go through the Item setters. setShortcut, setNumericShortcut, setAlphabeticShortcut and setEnabled each drop the index, but only when the stored value actually changes. Adapters and action modes often call setEnabled repeatedly with the same value, and those calls should not force a rebuild. Item is a non-static inner class, so an unqualified shortcutsChanged() call inside it reaches its own menu instance. For an item created through a Sub, that instance is the Sub. This is exactly right, because the parent's index never contains submenu items. The Sub's own index is private state of the MenuItemToken part of the Sub object, and the inherited performShortcut and isShortcutKey use it.

setGroupEnabled writes item.enabled directly and does not go through the setter. I rewrite its loop to assign only where the value differs and to record whether anything changed, then drop the index once at the end. Items end up in the same state as before. Assigning the same boolean again was never observable. setGroupVisible and setGroupCheckable do not touch the index's inputs and stay untouched.

The qwerty mode decides which key set the index holds. setQwertyMode now assigns and drops the index only when the mode really flips. Otherwise a caller that sets the mode on every prepare would throw the index away for nothing.

The remaining risk is code that writes numericKey, alphaKey or enabled on an Item without going through these paths. Within the lines I am changing there is none besides setGroupEnabled. The fields are package-private, so another class in the package could in principle assign them. That probably does not happen, since callers get items through getItem and the MenuItem interface, but it still has to be checked. I note the rule on the invalidation method so future code in this class keeps to it.

Take an example in numeric mode: item A with numeric '1' and disabled, item B with numeric '1', item C with alphabetic 'S'. Pressing '1' with the old loop skips A because it is disabled, matches B and returns B. With the new code the first lookup builds the map. A is left out, B takes '1', and C contributes nothing because its numeric key is 0. The map is {'1' → B}, and the lookup returns B. If A.setEnabled(true) is called afterwards, the index is dropped. The next press rebuilds it as {'1' → A}, and the old loop would also have returned A, since A now comes first and passes.

Switching to qwerty mode with the same items, the typed 's' becomes 's' after lowercasing. The old loop lowercases C's 'S' to 's' and returns C. The rebuilt index holds {'s' → C} and returns C as well. A typed event whose unicode char is 0 found nothing before, because every candidate key had to be non-zero. The index never holds 0 for the same reason, so it still finds nothing.

Behaviour during select is unchanged. performShortcut gets its item from the index and then calls select exactly as before. If a click listener inside select modifies the menu, the item has already been chosen, and the modification only drops the index for the next key. Building the index calls nothing outside the class except Character and HashMap methods, so it cannot re-enter the menu halfway through. Menus are used on the UI thread, and the lazily built field needs no synchronisation beyond what the list itself already has.

A test should pin down the winner in each tricky case. Cover two items sharing a key where the earlier one is disabled and then re-enabled, a key set in upper case and typed in lower case in qwerty mode, and a hidden item that still answers its shortcut. Also cover a submenu item whose key is not found from the parent, and a removed item that stops answering. Each should give the same result from isShortcutKey and performShortcut. The test should also check that changing the mode with setQwertyMode switches which key set answers.

@@ -21,7 +21,9 @@
 import android.view.SubMenu;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A menu of its own items, kept in order; picking an item goes to the item's click listener, then
@@ -40,6 +42,12 @@
      * one when false, which is the default.
      */
     private boolean qwerty;
+    /**
+     * Index for key lookups: each lowercased shortcut key of the current mode maps to the first
+     * enabled item in list order that carries it. Null means it has been dropped and the next
+     * lookup rebuilds it.
+     */
+    private Map<Character, Item> shortcuts;
 
     public MenuItemToken(Context arg0) {
         this.context = arg0;
@@ -76,6 +84,8 @@
             i++;
         }
         items.add(i, item);
+        // A new item has no shortcut keys yet, so the shortcut index stays valid until one of its
+        // keys is set, and that setter drops the index.
         return item;
     }
 
@@ -138,17 +148,22 @@
     public void removeItem(int id) {
         // Removes every item with this id, not just the first, and leaves items inside submenus
         // untouched.
-        items.removeIf(item -> item.id == id);
+        if (items.removeIf(item -> item.id == id)) {
+            shortcutsChanged();
+        }
     }
 
     @Override
     public void removeGroup(int groupId) {
-        items.removeIf(item -> item.group == groupId);
+        if (items.removeIf(item -> item.group == groupId)) {
+            shortcutsChanged();
+        }
     }
 
     @Override
     public void clear() {
         items.clear();
+        shortcutsChanged();
     }
 
     @Override
@@ -172,10 +187,16 @@
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
+        boolean changed = false;
         for (Item item : items) {
-            if (item.group == group) {
+            if (item.group == group && item.enabled != enabled) {
                 item.enabled = enabled;
-            }
+                changed = true;
+            }
+        }
+        // Disabled items are left out of the shortcut index, so any change here drops it.
+        if (changed) {
+            shortcutsChanged();
         }
     }
 
@@ -248,22 +269,50 @@
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
-        this.qwerty = isQwerty;
+        if (this.qwerty != isQwerty) {
+            this.qwerty = isQwerty;
+            // The index holds the keys of one mode only, so a switch needs it rebuilt.
+            shortcutsChanged();
+        }
+    }
+
+    /**
+     * Drops the shortcut index so the next key lookup rebuilds it. Must be called whenever items
+     * are removed or cleared, and whenever an item's enabled flag or either of its keys changes;
+     * the Item setters and setGroupEnabled do so.
+     */
+    private void shortcutsChanged() {
+        shortcuts = null;
     }
 
     private Item shortcutItem(int keyCode, KeyEvent event) {
         // getUnicodeChar's int is cut to a char and lowercased, and the item's key is lowercased
         // too. So an alphabetic shortcut set as 'S' matches a typed 's' in qwerty mode.
         char c = Character.toLowerCase((char) event.getUnicodeChar());
+        Map<Character, Item> index = shortcuts;
+        if (index == null) {
+            index = buildShortcuts();
+            shortcuts = index;
+        }
+        // No key 0 is ever indexed, so a typed char of 0 finds nothing.
+        return index.get(c);
+    }
+
+    private Map<Character, Item> buildShortcuts() {
+        Map<Character, Item> index = new HashMap<>();
         for (Item item : items) {
-            // A key of 0 means the item has no shortcut for that mode. Disabled items are skipped
+            // A key of 0 means the item has no shortcut for that mode. Disabled items are left out
             // but hidden ones are not, and submenus are not searched.
+            if (!item.enabled) {
+                continue;
+            }
             char key = qwerty ? item.alphaKey : item.numericKey;
-            if (item.enabled && key != 0 && Character.toLowerCase(key) == c) {
-                return item;
-            }
-        }
-        return null;
+            if (key != 0) {
+                // putIfAbsent keeps the earliest item in list order for each key.
+                index.putIfAbsent(Character.toLowerCase(key), item);
+            }
+        }
+        return index;
     }
 
     /**
@@ -424,10 +473,33 @@
         @Override public Drawable getIcon() { return icon; }
         @Override public MenuItem setIntent(Intent i) { intent = i; return this; }
         @Override public Intent getIntent() { return intent; }
-        @Override public MenuItem setShortcut(char numeric, char alpha) { numericKey = numeric; alphaKey = alpha; return this; }
-        @Override public MenuItem setNumericShortcut(char c) { numericKey = c; return this; }
+        /**
+         * The key and enabled setters drop the owning menu's shortcut index only when the value
+         * really changes.
+         */
+        @Override public MenuItem setShortcut(char numeric, char alpha) {
+            if (numericKey != numeric || alphaKey != alpha) {
+                numericKey = numeric;
+                alphaKey = alpha;
+                shortcutsChanged();
+            }
+            return this;
+        }
+        @Override public MenuItem setNumericShortcut(char c) {
+            if (numericKey != c) {
+                numericKey = c;
+                shortcutsChanged();
+            }
+            return this;
+        }
         @Override public char getNumericShortcut() { return numericKey; }
-        @Override public MenuItem setAlphabeticShortcut(char c) { alphaKey = c; return this; }
+        @Override public MenuItem setAlphabeticShortcut(char c) {
+            if (alphaKey != c) {
+                alphaKey = c;
+                shortcutsChanged();
+            }
+            return this;
+        }
         @Override public char getAlphabeticShortcut() { return alphaKey; }
         @Override public MenuItem setCheckable(boolean b) { checkable = b; return this; }
         @Override public boolean isCheckable() { return checkable; }
@@ -435,7 +507,13 @@
         @Override public boolean isChecked() { return checked; }
         @Override public MenuItem setVisible(boolean b) { visible = b; return this; }
         @Override public boolean isVisible() { return visible; }
-        @Override public MenuItem setEnabled(boolean b) { enabled = b; return this; }
+        @Override public MenuItem setEnabled(boolean b) {
+            if (enabled != b) {
+                enabled = b;
+                shortcutsChanged();
+            }
+            return this;
+        }
         @Override public boolean isEnabled() { return enabled; }
         @Override public boolean hasSubMenu() { return subMenu != null; }
         @Override public SubMenu getSubMenu() { return subMenu; }
